When Android destroys a screen and rebuilds it, for instance after a rotation or after the process is killed in the background, the rebuilt ACBaseFragment forgets how it was shown. Its title comes back empty, its nav mode is PUSH again, and a screen that was presented now asks the host to show the nav bar. A rebuilt screen should come back with the title and the presentation it had when it was torn down, however often this happens. Screens opened for the first time, and values assigned by an action, must behave as they do today.

The fragment keeps everything that describes its presentation in plain properties. title starts as an empty string, navMode starts as NavMode.PUSH and showViewAction starts as null. Whoever opens the screen assigns the real values on the instance. When Android recreates the activity and the fragment was not retained, the FragmentManager builds a new instance through the no-argument constructor, and nobody is obliged to repeat those assignments. The new instance therefore starts from the defaults.

The effect shows up in onResume. Its condition skips the nav bar when the action's mode is "present" or when navMode is PRESENT_OVERLAY. On a rebuilt instance the action is null and navMode is PUSH, so neither test can hold, and acHost?.showNavBar(true) runs for a screen that was deliberately presented without it. A pushed screen has the opposite problem: the nav bar is correct, but the only title the fragment could give the host is the empty string.

Two inputs make this concrete. Take a screen whose title is "Orders" and whose navMode is PUSH. After a recreation the present code leaves title as "", while I want it to be "Orders" by the time onResume runs. Now take a screen opened with PRESENT_OVERLAY. After a recreation the present condition compares PUSH with PRESENT_OVERLAY, finds them different and shows the nav bar. With the mode restored, the comparison fails as it did before, and the call is skipped.

The natural tool is the fragment's own saved state. I write the values in onSaveInstanceState and read them back in onCreate. That point comes before onCreateView and onResume, so both of them work with restored values. It also means that a subclass which sets its title in its own onCreate, after calling super, or in any later callback still has the last word. Restoring in onCreateView would be weaker, because that method also runs when the same instance merely rebuilds its view, and an old title could then overwrite a newer one.

Saving the whole ACShowViewAction would look simpler, but I do not want to depend on it being storable in a Bundle, which still has to be checked. The nav bar decision only needs to know whether the action's mode is "present", and the title is already copied into its own property. So I save three small values: the title, the name of the nav mode, and a boolean for the action's presented state. A subclass that reads other fields of showViewAction still finds null after a recreation, exactly as it does now.

The boolean needs somewhere to live after it is restored, because there is no action left to ask. I keep it in a private property, restoredAsPresented, and combine it with the action's mode in a private getter, isPresentedByAction. onResume asks that getter instead of the action directly. onSaveInstanceState uses the same getter, and this matters for repeated recreation: if it saved only showViewAction?.mode == "present", the first rebuild would work and the second would lose the information again.

The remembered boolean must not outlive its purpose. If somebody assigns an action to a rebuilt fragment, that action should decide, and assigning null should mean "not presented", as it does today. The showViewAction setter therefore clears restoredAsPresented on every assignment. For example, a fragment restored as presented that then receives an action with a different mode shows the nav bar on its next resume, provided navMode is not PRESENT_OVERLAY. Without the reset, the stale true would win over the new action.

There is also the order in which an action and the saved state arrive. A subclass might assign an action in its constructor, or an instance might be given both an action and an initial saved state. In either case showViewAction is already non-null in onCreate, and I leave the title and the presented flag to it. onCreateView would copy the action's title over the restored one anyway, so restoring it would only produce a value that changes a moment later. When the action is null, the existing check in onCreateView skips its assignment and the restored title survives without any change to that logic.

navMode is different, because it does not come from the action. I restore it whether or not an action is present. Otherwise a subclass with a default action in its constructor would lose its PRESENT_OVERLAY mode on every recreation. The other case is a new instance that is given an initial saved state on purpose. There the saved mode and, without an action, the saved title replace what was assigned before onCreate, which I consider the right reading of handing over saved state.

For the stored form of the mode I use the constant's name and not its ordinal, so that reordering NavMode cannot silently turn one mode into another. NavMode.valueOf throws on an unknown name, and a screen should not crash over a nav bar hint. The lookup therefore returns null for a missing or unknown name, and the caller keeps the current navMode. The constants themselves do not change, so code that refers to NavMode.PUSH or NavMode.PRESENT, as ACTransactionConfig and its users do, compiles as before.

The keys share the Bundle with whatever a subclass saves. A bare "title" is an obvious choice for a subclass too, so each key carries an "ACBaseFragment." prefix. If a subclass overrides onSaveInstanceState without calling super, the keys are simply absent. The title then falls back to its current value, the nav mode stays as it is, and the boolean reads as false, which is the behaviour of today.

I leave stackId out. It sits next to navMode and also falls back to its default of -1, but neither the nav bar condition nor the title depends on it. It is probably the host's bookkeeping for its back stack, and whether an old number still means anything to a recreated host is a question for the host's code. Restoring it here on a guess could do more harm than leaving the default.

A screen opened for the first time receives a null Bundle in onCreate, so nothing is restored and the assigned values stand. restoredAsPresented is then false, and isPresentedByAction reduces to the old comparison of the mode with "present". CCBaseFragment overrides onAttach and calls super there, and this change does not touch that path. Since the new members of the fragment are private apart from the two lifecycle overrides, subclasses have no new name to collide with.

Tests should recreate the activity around a fragment and pin down a handful of cases. A pushed screen titled "Orders" keeps its title. A PRESENT_OVERLAY screen, and one whose action has the mode "present", do not call showNavBar after one recreation, nor after two. An action assigned after the rebuild takes over from the restored presented state, and so does an explicit null. A Bundle with an unknown mode name leaves navMode at PUSH and does not throw. Finally, a first launch with a null Bundle should behave as it does now.

@@ -3,6 +3,10 @@
  * calls route closing, toasts, analytics, the nav bar and the title through it. The title comes
  * from the assigned ACShowViewAction: it is copied when the action is set and again when the view
  * is created. It is pushed to the host on resume unless the screen is presented.
+ *
+ * The title, the nav mode and whether the action presented the screen are kept in the saved state,
+ * so a screen that Android recreates comes back the way it was shown. The action itself is not
+ * saved and is null after a recreation.
  */
 package com.velvetro.acframework.fragment
 
@@ -30,19 +34,42 @@
         }
 
         const val TAG = "ACBAseFragment"
-    }
-
-    enum class NavMode { ROOT, PUSH, PRESENT, PRESENT_OVERLAY }
+
+        // Keys in the saved state. Subclasses write to the same Bundle, so the keys are prefixed.
+        private const val KEY_TITLE = "ACBaseFragment.title"
+        private const val KEY_NAV_MODE = "ACBaseFragment.navMode"
+        private const val KEY_PRESENTED = "ACBaseFragment.presented"
+    }
+
+    enum class NavMode
+    {
+        ROOT, PUSH, PRESENT, PRESENT_OVERLAY;
+
+        companion object
+        {
+            // Looks up a mode by the name that was written to the saved state. Returns null for a
+            // missing or unknown name, where valueOf() would throw.
+            internal fun fromName(name:String?):NavMode?
+            {
+                return values().firstOrNull{ it.name == name }
+            }
+        }
+    }
 
     open val backstackTag:String = "ACBaseFragment"
 
     var stackId = -1
+
+    // Saved by name and restored in onCreate, independently of the action.
     var navMode:NavMode = NavMode.PUSH
 
     var showViewAction:ACShowViewAction ?= null
         set(value)
         {
             field = value
+
+            // From here on the assigned action decides, and a null action counts as not presented.
+            restoredAsPresented = false
 
             try
             {
@@ -60,12 +87,45 @@
     var title = ""
     protected var acHost: ACHostActivity ?= null
 
+    // The action is not written to the saved state, so this carries its "present" mode over a
+    // recreation. Assigning an action, or null, clears it.
+    private var restoredAsPresented = false
+
+    private val isPresentedByAction:Boolean
+        get() = restoredAsPresented || showViewAction?.mode == "present"
+
+    override fun onCreate(savedState:Bundle?)
+    {
+        super.onCreate(savedState)
+
+        // savedState is null when the screen is opened for the first time, and then the values
+        // assigned by the opener stay as they are.
+        if(savedState != null)
+            restoreScreenState(savedState)
+    }
+
+    private fun restoreScreenState(state:Bundle)
+    {
+        // A missing or unknown name leaves the current mode in place.
+        navMode = NavMode.fromName(state.getString(KEY_NAV_MODE)) ?: navMode
+
+        // An action that is already assigned brings its own title and mode, so it wins over the
+        // saved ones.
+        if(showViewAction == null)
+        {
+            title = state.getString(KEY_TITLE) ?: title
+            restoredAsPresented = state.getBoolean(KEY_PRESENTED, false)
+        }
+    }
+
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedState:Bundle?):View?
     {
         // The base Fragment view is passed through unchanged; subclasses call this for the title
         // refresh and inflate their own layout.
         val view = super.onCreateView(inflater, container, savedState)
 
+        // Without an action the title is left alone, which also keeps a title that onCreate
+        // restored from the saved state.
         if(showViewAction != null)
         {
             title = showViewAction?.title ?: ""
@@ -128,9 +188,10 @@
     {
         super.onResume()
 
-        // A null action has a null mode, so it counts as not presented. A mode of "present" or a
-        // navMode of PRESENT_OVERLAY skips both the nav bar and the title.
-        if(showViewAction?.mode != "present" && navMode != NavMode.PRESENT_OVERLAY)
+        // A null action counts as not presented, unless the screen was recreated and its earlier
+        // action had presented it. A mode of "present" or a navMode of PRESENT_OVERLAY skips both
+        // the nav bar and the title.
+        if(!isPresentedByAction && navMode != NavMode.PRESENT_OVERLAY)
         {
             acHost?.showNavBar(true)
 
@@ -139,6 +200,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState:Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // isPresentedByAction includes a restored value, so the state also survives a second
+        // recreation in which there is no action to ask.
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_NAV_MODE, navMode.name)
+        outState.putBoolean(KEY_PRESENTED, isPresentedByAction)
+    }
+
     fun onBackPressed():Boolean
     {
         return true
